A label's text colour can only be set when `createLabels` builds it, yet its text can be changed at any time. Screens need to recolour a label at runtime, for example to show a warning state, without rebuilding the labels. Calling `createLabels` again would leave the old labels on the panel as well.

Each label gets its colour once, in `createLabels`, through `setForeground(new Color(colours[x]))`, where `colours[x]` is a packed RGB value. After that the panel offers `setLabelText` to change what a label says, but nothing to change how it looks. The only route today is to call `createLabels` again. That replaces the `labels` array but only ever adds components, so the earlier labels stay on the panel above the new ones. Recolouring one status line should not cost that.

I want a public `setLabelColour(int id, int colour)` that mirrors `setLabelText` exactly. It walks `labels`, skips null slots left by empty regions, and updates every label whose `getId()` matches, not just the first. It honours `breakFlag` the same way and keeps the same try/rethrow shape. The colour is the same packed RGB int that `createLabels` takes, so callers use one convention for both. I considered reusing `findButton`-style lookup returning the first match, but `setLabelText` updates all matching labels, so colour should follow that rule. I also call `repaint()` on each changed label. `setForeground` alone does not reliably trigger a redraw of a custom-painted component, and `ScrollingLabel` probably paints its own text.

The preconditions match `setLabelText`. If `createLabels` has not run, `labels` is null and the loop throws `NullPointerException`. An unknown id simply changes nothing. The comment next to the colour line in `createLabels` gets a short pointer to the new setter, so the packed-RGB convention is documented in one place that leads to the other. A test should create labels, then call the setter, and check two things: that every label with the matching id now reports the new foreground, and that labels with other ids keep theirs.

For example, take labels created with ids {5, 7} and colours {0x000000, 0x000000}. Today, turning label 5 red is impossible short of re-creating the labels. With the new method, `setLabelColour(5, 0xFF0000)` sets label 5's foreground to `new Color(0xFF0000)`, red, and repaints it, while label 7 stays black. `setLabelColour(9, 0xFF0000)` leaves both unchanged.

@@ -148,6 +148,23 @@
 		}
 	}
 	
+	/**
+	 * Changes the text colour of every label with this id; colour is a packed RGB value, as in
+	 * createLabels. Throws NullPointerException if createLabels has not run yet.
+	 */
+	public final void setLabelColour(int id, int colour) {
+		boolean flag = breakFlag;
+		for (int x = 0; x < labels.length; x++) {
+			try {
+    			if (labels[x] != null && labels[x].getId() == id) {
+    				labels[x].setForeground(new Color(colour));
+    				labels[x].repaint();
+    			}
+			} catch (NullPointerException e) {throw e;}
+			if (flag) break;
+		}
+	}
+	
 	public final void setProgress(int id, int p) {
 		boolean flag = breakFlag;
 		// Same preconditions as setLabelText: createProgressBars must have run; null slots are
@@ -316,7 +333,7 @@
     				// with 4 gives a 16-point font.
     				labels[x].setFont(new Font("dialog", Font.PLAIN, bounds.height - fontHeights[x]));
     				labels[x].addKeyListener(this);
-    				// colours[x] is a packed RGB value.
+    				// colours[x] is a packed RGB value; setLabelColour can change it later.
     				labels[x].setForeground(new Color(colours[x]));
     				add(labels[x]);
     			}
